When a "DL" response for the column descriptor has been processed, the caller learns nothing about the result. New content may have been saved, the copy already stored may have been reused, reinitializing may have failed, or the response may have held nothing relevant. All four look identical from outside, so code that shows columns cannot tell whether a redraw is worthwhile. Let handleFileDescriptorResponse tell its caller which of these happened, giving one overall answer even for several entries. Storage, logging, exceptions and existing calls that ignore the result should stay as they are.

Today handleFileDescriptorResponse is declared void. It saves content when an entry carries "JD", reinitializes ColumnsDescriptor from the stored file, and logs whatever it does not expect. Each of those steps knows exactly what took place, but the knowledge ends inside the method. A caller gets either a JSONException or silence, and the silence covers a fresh mapping, the old mapping, a failed initialization and a message of the wrong type.

The most awkward case is the catch block. An exception while reading or initializing goes to LogUtils.logException and nowhere else, so a caller that assumes a normal return means a usable descriptor is wrong without any hint. Rethrowing would expose the failure, but it would break the behaviour the comment there promises, namely that remaining entries are still handled. The failure therefore has to be remembered and reported at the end.

I want the answer to be a return value. A listener would also work, but the method is static and does its work synchronously, so registration and its lifetime would be extra machinery for something the caller can simply receive. A plain boolean is too narrow: false would lump together "nothing new" and "initialization failed", and those deserve different reactions. A small nested enum with four values, NOT_HANDLED, UNCHANGED, UPDATED and FAILED, names each situation and reads clearly at the call site.

Several entries in one response need a rule. If the first entry for "columns.json" carries "JD" and a later one does not, judging by the last entry alone would report that nothing changed, although new content has just been stored. So I keep a contentSaved flag for the whole call, set right after saveWebAppFile, and choose between UPDATED and UNCHANGED from that flag whenever initialization succeeds. The flag is never cleared, because a saved copy remains the one that later reads in the same call pick up.

For failures the latest attempt decides. Every attempt reads the stored file again, so the last one says most about the state the descriptor is left in. If the first attempt fails and the second succeeds, the result is a success; if the order is reversed, it is FAILED. FAILED does not claim that the descriptor is empty, since what ColumnsDescriptor keeps after a failed initialize is its own affair and would have to be checked there. The documentation of that value should speak only of the attempt.

Take a "DL" response with one "columns.json" entry whose "FV" is "7" and which has a "JD" string. Under the present lines the content is saved with version "7", the descriptor is reinitialized and the call returns nothing. Under the new lines the same two steps run in the same order and the call returns UPDATED, provided initialize does not throw. Remove "JD" from that entry and the save is skipped as before, while the result becomes UNCHANGED. If initialize throws in either case, the exception is still logged and the result is FAILED.

Now take a message whose "T" is "XX". It still reaches the logFailure call with the unexpected type text, and the result is NOT_HANDLED, which is simply the starting value. An entry with a different file name leaves the result alone as well, so a response made up only of such entries also ends as NOT_HANDLED. A missing required key still throws JSONException, and in that case there is no result at all, even if an earlier entry was already saved. I want the method's documentation to say so.

Changing void to a returned value is compatible at source level: a call written as a statement still compiles and simply discards the result. Classes already compiled against the void signature have to be rebuilt, which probably happens anyway because this is application code. The comment at the top of the file describes what the method does with a response, so it should mention the result too.

Tests should pin one case per value, plus the two mixed sequences. Content followed by an entry without "JD" must give UPDATED, and a failed attempt followed by a successful one must not give FAILED. It is also worth asserting that an exception from initialize still does not escape the method. Since the storage and the descriptor are reached through static calls, such tests probably need static mocking or a prepared storage instance.

@@ -4,7 +4,8 @@
  * returns for it as the field's version. handleFileDescriptorResponse reads a "DL" response and
  * saves any entry that carries content under "JD", together with its "FV" version. It then
  * reinitializes ColumnsDescriptor from the stored file. Other file names and message types are
- * only logged.
+ * only logged. The returned Outcome tells the caller whether the descriptor was reinitialized and
+ * whether content from the response was saved for it.
  */
 package atws.activity.columnchooser;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class WebAppColumnsDescriptorDownloadPayload extends DownloadPayload {
+    /**
+     * What a response did to the column descriptor. Callers that show columns can use it to
+     * decide whether they have to redraw.
+     */
+    public enum Outcome {
+        /** The response had no "columns.json" entry, so the descriptor was not touched. */
+        NOT_HANDLED,
+        /** The descriptor was reinitialized from the copy that was already stored. */
+        UNCHANGED,
+        /** Content from the response was saved and the descriptor was reinitialized from it. */
+        UPDATED,
+        /** The last attempt to read the stored copy and reinitialize from it failed. */
+        FAILED
+    }
+
     public WebAppColumnsDescriptorDownloadPayload() {
         super("1", buildFields(), "W");
     }
@@ -34,7 +50,22 @@
         return new ArrayList<>(Arrays.asList(f));
     }
 
-    public static void handleFileDescriptorResponse(JSONObject data) throws JSONException {
+    /**
+     * Stores the descriptor content found in the response and reinitializes ColumnsDescriptor.
+     *
+     * If the response has several "columns.json" entries, the last attempt to reinitialize
+     * decides between success and failure. A success counts as UPDATED as soon as any entry
+     * up to that point had its content saved.
+     *
+     * @param data the response message
+     * @return what happened to the column descriptor
+     * @throws JSONException if a required key is missing; entries before the faulty one may
+     *         have been saved already
+     */
+    public static Outcome handleFileDescriptorResponse(JSONObject data) throws JSONException {
+        Outcome outcome = Outcome.NOT_HANDLED;
+        // Stays set for later entries, because they are initialized from the same saved copy.
+        boolean contentSaved = false;
         String messageType = data.getString("T");
 
         if (messageType.equals("DL")) {
@@ -51,6 +82,7 @@
                         String version = fileEntry.getString("FV");
                         String content = fileEntry.getString("JD");
                         PersistentStorageImpl.getInstance().saveWebAppFile("columns.json", version, content);
+                        contentSaved = true;
                     }
                     // A failure while reading or initializing is logged and does not stop the
                     // remaining entries.
@@ -58,8 +90,10 @@
                         ColumnsDescriptor.initialize(
                                 SharedPersistentStorage.getInstance().readWebAppFile("columns.json")
                         );
+                        outcome = contentSaved ? Outcome.UPDATED : Outcome.UNCHANGED;
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
+                        outcome = Outcome.FAILED;
                     }
                 } else {
                     LogUtils.logFailure(String.format(
@@ -74,5 +108,6 @@
                     messageType, data
             ));
         }
+        return outcome;
     }
 }
